Copying a stream always closes both ends afterwards, whether the copy succeeds or fails. That rules the helper out whenever one end has to outlive a single copy, such as writing several files into one archive or appending a trailer after the copied bytes. Callers should be able to say, separately for the input and the output, whether it gets closed, both for plain copies and for copies that report progress. An output that stays open must already hold everything copied once the call returns. Existing calls must keep closing both streams exactly as they do now.

The finally block in copyWithProgress closes out and then in, with nothing but a null check in front of each. Plain copy delegates to the same method with a length of 0 and no listener, so it inherits that ending. No argument changes it, which means the helper takes ownership of both streams on every call. For a single file that is convenient, but it makes the helper unusable when one of the two streams has more work ahead of it.

The clearest case is an archive. Suppose a caller opens a ZipOutputStream, puts an entry and copies a 3-byte input into it, then wants a second entry with 2 more bytes. Under the present lines the first copy writes the 3 bytes, flushes, and closes the archive. The next putNextEntry throws an IOException because the stream is closed. Under the new lines the caller passes true for the input and false for the output: each input is closed after its own copy, the archive stays open, and both entries go in before the caller closes it.

That example is also why I want two flags and not one. In mixed cases the ownership differs per stream: when packing, the input belongs to the single copy and the output does not, and when unpacking it is the other way round. One flag for both would push the caller into a try/finally for the stream that should have been closed. Two neighbouring booleans can be swapped by mistake, so I keep them in the same order as the streams, input first, and name them closeIn and closeOut.

A caller could wrap its stream in a filter whose close does nothing, but then every such caller has to write one, and the wrapper would hide a decision that belongs in the call. A second copy routine that never closes would duplicate the buffering, the listener calls and the flush. Letting the existing body take the two flags keeps one routine, with the present four-argument signature delegating to it with true and true.

Compatibility follows from that delegation. Callers elsewhere in the program use the two-argument copy and the four-argument copyWithProgress, and several of them also close their streams quietly themselves. Both signatures remain, and both end up with the two flags true, so the conditions in the finally block reduce to the null checks they are today and the output is still closed first. The new forms take more arguments than their namesakes, so no existing call becomes ambiguous.

The flush matters more once the output can stay open. Bytes are written through bo, a buffer around out, and closing out never drains that buffer. The flush already sits before onFinish and the finally block, so on a normal return a kept output has received everything. Its comment explains it only by the closing of the raw stream, so I extend it to cover the open case.

Failure needs an honest description instead of new handling. If a read throws while closeIn is true and closeOut is false, the exception propagates, in is closed and out is left alone. The flush is skipped then, so bytes still held in bo never reach out, and bi may have taken more from in than was written. The Javadoc therefore says that a stream left open may be partly read or written, and that closing it is up to the caller. The header and the comment in the finally block both promise that both streams get closed, so they need the qualification too.

Tests should use streams that record whether close was called. I would pin the four flag combinations on success, the same combinations with an input that throws, and the older signatures closing both. One more test should copy twice into the same kept output through a wrapper that buffers, and check that all bytes have arrived after each call, before anything is closed.

@@ -1,7 +1,7 @@
 /*
  * Copies bytes from one stream to another through buffered wrappers, can report progress, and
- * closes both given streams whether or not the copy succeeds. closeQuietly accepts null and
- * swallows any IOException from close.
+ * closes both given streams whether or not the copy succeeds, unless the caller asks to keep one
+ * or both of them open. closeQuietly accepts null and swallows any IOException from close.
  */
 package com.obdefen.support.helpers;
 
@@ -38,7 +38,31 @@
         copyWithProgress(in, out, 0, null);
     }
 
+    /**
+     * Copies like {@link #copy(InputStream, OutputStream)}, but closes only the streams asked for.
+     *
+     * @param closeIn  whether to close the input stream, also when the copy fails
+     * @param closeOut whether to close the output stream, also when the copy fails
+     */
+    public static void copy(InputStream in, OutputStream out, boolean closeIn, boolean closeOut) throws IOException {
+        copyWithProgress(in, out, 0, null, closeIn, closeOut);
+    }
+
     public static void copyWithProgress(InputStream in, OutputStream out, long length, ProgressListener progressListener) throws IOException {
+        copyWithProgress(in, out, length, progressListener, true, true);
+    }
+
+    /**
+     * Copies with progress, but closes only the streams asked for.
+     * <p>
+     * An output stream left open has been flushed when this method returns normally. If the copy
+     * fails, a stream left open may be partly read or written. Closing it is up to the caller.
+     *
+     * @param closeIn  whether to close the input stream, also when the copy fails
+     * @param closeOut whether to close the output stream, also when the copy fails
+     */
+    public static void copyWithProgress(InputStream in, OutputStream out, long length, ProgressListener progressListener,
+                                        boolean closeIn, boolean closeOut) throws IOException {
         try {
             BufferedInputStream bi = new BufferedInputStream(in);
             BufferedOutputStream bo = new BufferedOutputStream(out);
@@ -65,20 +89,21 @@
                     }
                 }
             }
-            // This flush is needed because the finally block closes only the raw output stream,
-            // which would leave the bytes held in bo unwritten.
+            // This flush is needed because the finally block closes at most the raw output stream,
+            // which would leave the bytes held in bo unwritten. It also hands every copied byte to
+            // an output stream that is left open, before the caller goes on with it.
             bo.flush();
 
             if (progressListener != null) {
                 progressListener.onFinish();
             }
         } finally {
-            // If a read, a write or a listener call throws, onFinish is skipped but both streams
-            // are still closed, the output stream first.
-            if (out != null) {
+            // If a read, a write or a listener call throws, onFinish is skipped but the streams
+            // that the caller wants closed are still closed, the output stream first.
+            if (closeOut && out != null) {
                 out.close();
             }
-            if (in != null) {
+            if (closeIn && in != null) {
                 in.close();
             }
         }
